The activity tests check that each animal button plays its own clip after a different animal's clip, and that a clip that cannot be opened does not block the next tap. Two everyday cases are not covered. Nothing checks that tapping the same animal twice in a row still leaves its clip playing. Nothing checks that once a clip has played to its end, the next tap plays again. A child tapping the cow over and over, or waiting for a sound to finish, is the most common use of the screen. A regression in either case would go unnoticed.

The test class drives the activity through its public `mp` field and the Robolectric media player shadow. `playEveryClip` installs a media info provider that gives every data source a duration of 1000 ms and no preparation delay. `eachTapCutsOffTheLastClipAndPlaysItsOwn` sets a file descriptor transform so a data source is named by its offset, for example "clip at " plus the start offset. It then walks the buttons and compares the player's data source with the animal's raw resource. Each step of that loop switches to a different animal, and the test never lets a clip run out. So two paths the app meets constantly are untested: the same clip requested while it is already playing, and a request after the player has finished on its own.

I want one test for each. The repeat test taps `R.id.bCow` twice, with every clip playable, the offset transform set and `InvalidStateBehavior.EMULATE` on the player. It then asserts that the player's data source is still the cow's clip and that it is playing. Under EMULATE a wrong-state call behaves as a real player's would, so a second tap that leaves the player failed or stopped shows up as a false `isPlaying` or a different source.

For the comparison I need the expected data source for an animal outside the existing loop. That loop opens the raw resource inline, converts it with `DataSource.toDataSource` and closes it. Rather than copy those five lines, I add a small private helper, `clipOf`, which takes the lower-cased animal name and returns the converted source after closing the descriptor. It depends on the transform having been set before it is called, as the existing loop does. I leave the existing loop as it is so none of its checks change. The helper returns the same kind of value the loop already compares, so the comparison is just as strict.

The completion test uses the 1000 ms duration. It taps the cow, asserts the clip is playing, and then runs the main looper for 1000 ms with `shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)`. The shadow player probably posts its completion on the looper of the thread that created it. The activity creates `mp` on the main thread, so idling the main looper for the clip's full length should deliver completion. After that the test asserts `isPlaying()` is false, then taps the cow again and asserts it plays. This asks for `isPlaying()` only, not a particular shadow state. If the activity has a completion listener, that listener could leave the player completed, stopped or released, and the test should not fix one of those.

I considered checking the playback position on the repeat tap by forcing the shadow's current position to some value and expecting zero afterwards. How the shadow resets its start offset across reset, prepare and start is too much of an internal detail to rely on. Data source plus playing state is what the other tests already treat as "the button plays its clip", so I keep to that.

Take the repeat test as an example. Today no test taps a button twice. With the new test, the first tap opens the cow clip, whose source is "clip at " plus its offset, and starts it. The second tap must leave the player on that same source and playing. Now take the completion test. At 0 ms after the tap `isPlaying()` is true. After idling 1000 ms it is false, because the clip's full duration has passed. One more tap makes it true again.

Only the cow's button id is referenced directly, as in the third test, since it is the one button id the class already relies on. The new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`, both from libraries already on the test classpath. The tests go after the existing ones, so the header's remark that the third test relies on missing media info stays true. Each new test calls `playEveryClip` itself, like the second test, so neither depends on state left by another test.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,19 @@
 		assertTrue(view.getLocalVisibleRect(shown));
 		// A visible rect equal to the view's full bounds means no edge is clipped.
 		assertEquals(new Rect(0, 0, view.getWidth(), view.getHeight()), shown);
+	}
+
+	/**
+	 * The data source of the animal's raw clip, for example "cow"; set the file descriptor
+	 * transform first so it compares with the player's source.
+	 */
+	private DataSource clipOf(String animal) throws Exception {
+		AssetFileDescriptor clip = resources.openRawResourceFd(
+				resources.getIdentifier(animal, "raw", activity.getPackageName()));
+		DataSource source = DataSource.toDataSource(clip.getFileDescriptor(), clip.getStartOffset(),
+				clip.getLength());
+		clip.close();
+		return source;
 	}
 
 	private static void playEveryClip() {
@@ -116,4 +131,29 @@
 		activity.findViewById(R.id.bCow).performClick();
 		assertTrue(activity.mp.isPlaying());
 	}
+
+	@Test
+	public void aSecondTapOnTheSameAnimalPlaysItsClipAgain() throws Exception {
+		playEveryClip();
+		DataSource.setFileDescriptorTransform((fd, offset) -> "clip at " + offset);
+		shadowOf(activity.mp).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		Button cow = activity.findViewById(R.id.bCow);
+		cow.performClick();
+		cow.performClick();
+		// A repeated tap must leave the same clip playing, not a stopped or failed player.
+		assertEquals(clipOf("cow"), shadowOf(activity.mp).getDataSource());
+		assertTrue(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void aClipThatPlaysToItsEndLetsTheNextTapPlay() {
+		playEveryClip();
+		activity.findViewById(R.id.bCow).performClick();
+		assertTrue(activity.mp.isPlaying());
+		// The clip lasts 1000 ms, so running the main looper that long lets it finish.
+		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		assertFalse(activity.mp.isPlaying());
+		activity.findViewById(R.id.bCow).performClick();
+		assertTrue(activity.mp.isPlaying());
+	}
 }
